A caller that signs a user in through `AuthUsingLoginScenario` gets nothing back. It cannot tell whether the login succeeded, failed, led to an auto-registration reset, or never started because another attempt was already in progress. The last two cases send no login notification from this class, so code that waits for one may wait forever. Let suspending callers learn directly how their own attempt ended, including the user on success and the error code and message on a reported failure. Existing calls must keep compiling, and notifications, analytics and exceptions must stay as they are.

`invoke` is a suspending function, so its caller already waits until the attempt is over. It nevertheless declares no return type, which means the caller receives `Unit` whatever happened. The information exists inside the function: the success branch has the `User`, and the failure branches have an error code and a message. All of it goes to `authorizationNotifyProvider` and none of it goes back to the code that asked for the login.

The guard at the top is the clearest case of the problem. When `authStatusHolder.loginInfo()` is not null, the function executes a bare `return`, and its comment says that nobody is notified. From outside, that looks exactly like an attempt that ran to its end. The branch for an auto user with wrong credentials is similar. It calls `resetAutoregUseCase.value()` and does not call `notifyDidFailToLogin`, so a listener on the notifier hears nothing about the failed login from this class.

Two concrete calls show the difference. Suppose `invoke` is called with the login "user1" while the holder still contains info from an earlier attempt. Under the present lines the call returns `Unit` at once, and the caller cannot distinguish this from a finished login. Under the new lines the same situation, asked through the outcome-returning function, gives `LoginOutcome.AlreadyInProgress`. Now suppose the holder is empty, `isAutoUser` is false and the password is wrong. Today the notifier receives the code 401 with the failure's string form, and the caller again gets `Unit`. Afterwards the notifier receives the same values, and the caller gets `LoginOutcome.Failed` with 401 and that same string.

The most direct solution would be to change the return type of `invoke` itself. I decide against it, because that is not a safe change for every call site. A function that declares `Unit` and uses the call as its expression body would stop compiling. `AuthProviderImpl` and `CreateAutoUserScenario` both call `invoke`, and I would rather not make their compilation depend on how the call is embedded. So `invoke` keeps its signature, its defaults and its `Unit` result, and it delegates to a new `invokeWithOutcome` that contains the body.

A callback parameter on `invoke` would also be compatible, but it suits a suspending function badly. The caller would have to store the value in a variable from inside a lambda and then read it after the call. It would also raise the question of whether the callback runs before or after the in-progress mark is cleared. A returned value avoids that question. A plain Boolean would be too coarse, because "already in progress" and "failed" call for different reactions, and so does the reset of auto-registration.

For these reasons the result is a small sealed class, `LoginOutcome`, nested in the scenario because it describes only this operation. It has four cases: `AlreadyInProgress`, `Success` with the user, `Failed` with the code and message, and `AutoregReset`. A caller can then handle all of them in one `when`. `Failed` and `Success` are data classes, which makes them easy to compare in tests. I declare the message in `Failed` as nullable, so that the type promises no more than the network helper may provide.

`Failed` deliberately carries exactly the code and message that `notifyDidFailToLogin` receives, instead of exposing the `AuthFailure`. A screen that uses the returned value and a listener that uses the notifier therefore see the same code and the same message for one attempt. The cost is that wrong credentials and a validation failure share the code 401 and differ only in the message. That is already how the notifier reports them, and I do not want to introduce a second classification of failures here.

Inside the function, the `try` becomes the returned expression, and each branch ends with its outcome. Every notification call stays where it is and runs before the outcome is produced, so listeners still hear about the attempt before the caller resumes. The reset branch still calls the use case first and yields `AutoregReset` only after that call returns. If the use case throws, the caller sees the exception and not an outcome that claims a completed reset.

The order around `finally` matters for callers that want to retry. Kotlin evaluates the value of the `try` expression, then runs the `finally` block, and only then returns. The header comment says that the login info is cleared in that block, so the holder no longer marks this attempt as running by the time the caller has the outcome. A caller that receives `Failed` can call again immediately without being turned away because of its own previous attempt.

Exceptions and cancellation are not turned into an outcome. If `authUserScenario` throws, or the coroutine is cancelled, the exception propagates through `invokeWithOutcome` and through the delegating `invoke`, just as it does today. Wrapping it in `Failed` would require an invented error code, and swallowing a cancellation would be wrong in any case. The documentation on the new function says this explicitly, so that nobody expects a fifth case.

One point has to be checked when this is compiled. Using both `when` constructs as expressions requires them to be exhaustive. `Either` and `AuthFailure` are probably sealed, with exactly the cases that the branches name. If there were another failure type, the compiler would reject the code, which is better than returning a misleading outcome. The header comment also needs new wording, because it says that `invoke` manages the login info, and that work now belongs to `invokeWithOutcome`.

Tests should pin down one case per outcome. With info already in the holder, the result is `AlreadyInProgress`, and neither the notifier nor `authUserScenario` is called. A successful login returns `Success` with the same user that `notifyUserDidLogin` receives. A regular user with wrong credentials gets `Failed` with 401, while an auto user gets `AutoregReset` and no failure notification. A request failure returns the code and message that were passed to the notifier. A last test should make `authUserScenario` throw, and check that the exception reaches the caller and that the holder is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a login and password, either as a regular user or as an auto-registered
- * one, by passing the credentials to the shared AuthUserScenario. invoke uses the login info in
- * AuthStatusHolder to mark an attempt as in progress. It sets that info before the call and clears
- * it in a finally block. Each outcome is reported to analytics and then to
- * AuthorizationNotifyProvider, except a wrong-credentials failure for an auto user, which resets
- * auto-registration instead. invokeJava starts invoke in the user account scope for callers that
- * cannot suspend.
+ * one, by passing the credentials to the shared AuthUserScenario. invokeWithOutcome uses the login
+ * info in AuthStatusHolder to mark an attempt as in progress. It sets that info before the call and
+ * clears it in a finally block. The result of each attempt that runs is reported to analytics and
+ * then to AuthorizationNotifyProvider, except a wrong-credentials failure for an auto user, which
+ * resets auto-registration instead. The caller of invokeWithOutcome also gets a LoginOutcome that
+ * says how its own call ended. invoke does the same work for callers that do not need the outcome.
+ * invokeJava starts invoke in the user account scope for callers that cannot suspend.
  */
 package ru.calvovel.android.auth.domain.toplevel
 
@@ -36,11 +37,55 @@
     private val userAccountScope: UserAccountScope
 ) {
 
+    /**
+     * How a single call of [invokeWithOutcome] ended.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * Another attempt was in progress, so this one was not started and nobody was notified.
+         */
+        object AlreadyInProgress : LoginOutcome()
+
+        /**
+         * The user is signed in, and [AuthorizationNotifyProvider] has been told about it.
+         */
+        data class Success(val user: User) : LoginOutcome()
+
+        /**
+         * The attempt failed. The values are the same ones that [AuthorizationNotifyProvider]
+         * received: 401 for wrong credentials or failed validation, otherwise the code of the
+         * network failure, or -1 if it has none.
+         */
+        data class Failed(val errorCode: Int, val errorMessage: String?) : LoginOutcome()
+
+        /**
+         * The credentials of an auto user were rejected and auto-registration was reset. No
+         * failure notification was sent.
+         */
+        object AutoregReset : LoginOutcome()
+    }
+
     suspend operator fun invoke(login: String, password: String, isAutoUser: Boolean = false, needMerge: Boolean = true, sourceInternal: SourceInternal) {
+        invokeWithOutcome(login, password, isAutoUser, needMerge, sourceInternal)
+    }
+
+    /**
+     * Does the same as [invoke] and returns how the attempt ended. The login info is already
+     * cleared when the outcome of a finished attempt is returned, so the caller may retry at once.
+     * Exceptions and cancellation are passed on to the caller and are not turned into an outcome.
+     */
+    suspend fun invokeWithOutcome(
+        login: String,
+        password: String,
+        isAutoUser: Boolean = false,
+        needMerge: Boolean = true,
+        sourceInternal: SourceInternal
+    ): LoginOutcome {
         // Any login info already in the holder means an attempt is in progress, so this call
-        // returns without notifying anyone.
+        // only tells its own caller about that and notifies nobody else.
         if (authStatusHolder.loginInfo() != null) {
-            return
+            return LoginOutcome.AlreadyInProgress
         }
 
         logger.i("logs4support:: Login process started for $login")
@@ -52,7 +97,7 @@
 
         appAnalytics.trackLoginAttempt()
         val authType = AuthType.ByLogin(login, password)
-        try {
+        return try {
         when(val result = authUserScenario(authType, sourceInternal, needMerge)) {
             is Either.Left<AuthFailure> -> {
                 val failure = result.value
@@ -74,9 +119,14 @@
                         // The reset use case is held as Lazy, so it is created only when this
                         // branch first runs.
                         resetAutoregUseCase.value()
+                        LoginOutcome.AutoregReset
                     } else {
                         authorizationNotifyProvider.notifyDidFailToLogin(
                             login = login,
+                            errorCode = 401,
+                            errorMessage = failure.toString()
+                        )
+                        LoginOutcome.Failed(
                             errorCode = 401,
                             errorMessage = failure.toString()
                         )
@@ -92,6 +142,7 @@
                             errorCode = errorCode,
                             errorMessage = errorMessage
                         )
+                        LoginOutcome.Failed(errorCode, errorMessage)
                     }
                 }
             }
@@ -107,6 +158,7 @@
                 user.setIsTemporaryAccount(isAutoUser)
                 logger.i("logs4support:: ", "Login process completed for $user")
                 authorizationNotifyProvider.notifyUserDidLogin(user, null)
+                LoginOutcome.Success(user)
             }
         }
         } finally {
